When the popup opens, each row is meant to scroll to the tile of the current selection. Today that only works when the selection really has a tile. If the selected theme or style is the user entry (which lives on the more button), matches no entry, or the row has no tiles at all, the row still scrolls. It goes to the first tile, or to whatever index was left over from an earlier showing, and can hand the scroll view a null child. In those cases a row should simply stay at its start, with no scroll and no focus request.

Near its end, `show` takes `themeLayout.getChildAt(selectedThemeIndex)` and `styleLayout.getChildAt(selectedStyleIndex)` and passes each to `requestChildFocus` on the enclosing `HorizontalScrollView`. It does this without any condition. The two indices are fields. Within `show`, they are written only inside the loops, when an entry's path matches the selection and that entry gets a tile. `show` never resets them, so if nothing matches, they keep whatever value they had before, which is 0 on a fresh panel.

That leaves several ordinary situations where the scroll target is wrong. The first is a selected user theme or style. Such an entry goes to the more button rather than getting a tile, so no index is written. The second is a selection path that matches none of the entries. The third is an empty or missing map: the row then has no children, and `getChildAt` returns null. The fourth is a panel shown again after its data changed, where the old index may point past the new children or at a different tile. In each case the row either jumps to an unrelated tile or receives a null focus child. How the scroll view treats a null child depends on the platform, and I don't want to rely on it.

For example, the activity passes `hub.getStore().themeFile` as the selected theme. Suppose that value is a path starting with "theme_user" and the theme map holds two regular themes. Neither tile matches, and `selectedThemeIndex` stays at 0, so today the theme row requests focus for its first tile as if it were selected. Or suppose `mStyleMap` is null. `styleLayout` then stays empty, and today `requestChildFocus(styleLayout, null)` is still called. With the fix, the first case leaves the theme row at its start with the more button highlighted, and the second case makes no style-row call at all.

The fix is to remember, for this one call of `show`, whether the selected entry produced a tile. I will declare two local booleans, `themeTileSelected` and `styleTileSelected`, next to the shared layout params, both starting false. Each one becomes true at the exact spot where the matching field index is assigned: `if (bool)` in the theme loop and `if (!bool2)` in the style loop. Those `if` statements grow braces for this. At the end, each row's `getChildAt` and `requestChildFocus` pair runs only when its flag is set.

I also considered resetting the two fields to -1 at the start of `show` and checking the range afterwards. The tap listeners probably read and rewrite these same fields to move the highlight, though, and a -1 could reach their own `getChildAt` calls and return null there. Keeping the fields' current meaning and behaviour, and deciding about the scroll with locals, leaves that path untouched. It also keeps the field comment accurate: the index still keeps its earlier value when nothing matches; it is just no longer used for scrolling in that case.

A range check on the index is not needed once the flag is set. In the theme loop, `i` counts only the tiles actually added. In the style loop, `j` counts every wrapper added, including the empty wrapper used for an unrecognised style name. So an index recorded during this call always names an existing child of its row.

Edge cases follow directly. A theme entry with an empty path is skipped, so it can never set the flag. A selected style whose name matches none of the four icons still gets a wrapper, so scrolling to it stays as it is today. A selection that matches both a tile and the more button cannot happen, because each entry goes down at most one of the two branches. The header comment says `show` "scrolls each row to that tile", and it should now say that this happens only when the selection got a tile. Nothing else about how the tiles are built, tagged or highlighted changes.

A test should show the panel with a theme map of two regular entries and a "theme_user" selection, and assert that the theme scroll view receives no child-focus request. It should show the panel with a null or empty style map and assert that nothing is requested for the style row. It should also show the panel twice: first with a selection that has a tile, then with one that matches nothing, and check that the second show does not scroll to the first show's tile.

@@ -2,7 +2,8 @@
  * A bottom popup that shows reading themes and reading styles as two horizontal rows of tappable
  * tiles. setData and setSelection store the entry maps and the selected paths, and show must come
  * after them. show builds one tile per entry and notes the selected tile's child index, then
- * scrolls each row to that tile. An entry whose path starts with "theme_user" goes to its row's
+ * scrolls each row to that tile if the selection got a tile in that show; otherwise the row stays
+ * at its start. An entry whose path starts with "theme_user" goes to its row's
  * more button instead of a tile, and a theme with an empty path is skipped. Taps go to
  * ThemeClickListener and StyleClickListener, which read the ThemeItem from the tapped view's tag,
  * update the highlights and report to the StyleChangeListener. getThemeByName looks up the third
@@ -102,6 +103,10 @@
 		Context localContext = getContext();
 		localLayoutParams.leftMargin = CommonUtil.dipToPxInt(localContext, 10);
 		localLayoutParams.rightMargin = localLayoutParams.leftMargin;
+		// Set only when the selected entry gets a tile during this show, so a row is never
+		// scrolled to a stale index or to a child that does not exist.
+		boolean themeTileSelected = false;
+		boolean styleTileSelected = false;
 		if (this.mThemeMap != null) {
 			// Counts only the tiles actually added, so it equals each tile's child index in
 			// themeLayout; user and empty-path entries do not advance it.
@@ -154,8 +159,10 @@
 						localImageViewStyle2
 								.setBackgroundResource(R.drawable.read_theme);
 						localImageViewStyle2.isSelected(bool);
-						if (bool)
+						if (bool) {
 							this.selectedThemeIndex = i;
+							themeTileSelected = true;
+						}
 						int j = i + 1;
 						ThemeConfig localThemeConfig5 = ThemeConfig
 								.load(localThemeItem2.themePath);
@@ -235,8 +242,10 @@
 								localLayoutParams3);
 						localImageViewStyle1.setEnabled(bool2);
 					}
-					if (!bool2)
+					if (!bool2) {
 						this.selectedStyleIndex = j;
+						styleTileSelected = true;
+					}
 					int k = j + 1;
 					localLinearLayout5.setOnClickListener(this.styleClickListener);
 					localLinearLayout5.setTag(localThemeItem1);
@@ -257,14 +266,20 @@
 					+ (String) localEntry.getKey();
 		}
 		setContent(localRootView);
-		LinearLayout localLinearLayout1 = (LinearLayout) this.themeLayout
-				.getChildAt(this.selectedThemeIndex);
-		((HorizontalScrollView) this.themeLayout.getParent()).requestChildFocus(
-				this.themeLayout, localLinearLayout1);
-		LinearLayout localLinearLayout2 = (LinearLayout) this.styleLayout
-				.getChildAt(this.selectedStyleIndex);
-		((HorizontalScrollView) this.styleLayout.getParent()).requestChildFocus(
-				this.styleLayout, localLinearLayout2);
+		// A selection on the more button, an unmatched path or an empty row leaves that row at
+		// its start instead of scrolling to tile 0 or to an index from an earlier show.
+		if (themeTileSelected) {
+			LinearLayout localLinearLayout1 = (LinearLayout) this.themeLayout
+					.getChildAt(this.selectedThemeIndex);
+			((HorizontalScrollView) this.themeLayout.getParent()).requestChildFocus(
+					this.themeLayout, localLinearLayout1);
+		}
+		if (styleTileSelected) {
+			LinearLayout localLinearLayout2 = (LinearLayout) this.styleLayout
+					.getChildAt(this.selectedStyleIndex);
+			((HorizontalScrollView) this.styleLayout.getParent()).requestChildFocus(
+					this.styleLayout, localLinearLayout2);
+		}
 	}
 
 	public final void setStyleChangeListener(StyleChangeListener paramStyleChangeListener) {
